Buttons styled through either `setButtonColor` overload give no visual response to touch: their background is one flat colour that looks the same whether or not the button is pressed. A user who taps one cannot tell whether the tap registered. We want both overloads to give the button visible pressed feedback in a faint tone of its own text colour, kept inside the rounded corners and clearly visible on the see-through backgrounds too. At rest, the text colour, fill colour and 5dp corners must look exactly as they do now, and existing calls must keep working unchanged.

Both `setButtonColor` overloads do the same job with different fills. They set the text colour, build a `GradientDrawable` with a 5dp corner radius, give it a single colour and install it with `setBackground`. A `GradientDrawable` with one plain colour has no pressed appearance. `setBackground` also replaces whatever background the view had before, so a ripple declared as the background in a layout is lost as well. That is why a tap on one of these buttons changes nothing in its background.

The platform's answer is `RippleDrawable`, which wraps a content drawable and draws an overlay while the view is pressed. I keep the existing rounded shape as the content, so the button at rest still shows the same fill and corners. A `StateListDrawable` with a second, darker shape would also react, but it would need an invented pressed colour for every fill, and the first overload takes no such colour. The text colour is available in both overloads and is presumably chosen to stand out against the fill, so a faint version of it makes a sensible ripple colour without any new parameter.

The mask is the part that is easy to get wrong. When a `RippleDrawable` has no mask layer, the ripple is masked against its content, so the content's alpha weakens it. The benefits list passes 0.1f as `alpha`, and a ripple limited by a fill that transparent would be almost invisible. I therefore pass a second rounded shape as the mask, with an opaque colour and the same corner radius. The mask is never drawn; it only confines the ripple to the rounded outline at full strength.

Take an opaque font colour with `alpha` 0.1f. Today the fill alpha is 255 times 0.1, which rounds to 26, and pressing the button leaves that fill as it is. Afterwards the fill alpha is still 26, and a press adds a ripple in the same red, green and blue with alpha 51, which is 255 times 0.2. For the second overload with an opaque background and font colour, the fill is the resolved `bgColorResId` colour both before and after, and the ripple again has alpha 51. The platform may draw the ripple somewhat weaker than its nominal alpha, but 0.2 is in the usual range for touch highlights.

Since the ripple needs the same alpha scaling that the first overload does inline, I move that arithmetic into a small private function and keep its rounding. Building the background also moves into one private function that both overloads call, because the mask and content must share a radius and two copies of that would easily drift apart. That function takes resolved colour ints, whereas the public overloads take resource ids, so its comment has to say so.

A few behaviours follow from the platform. A disabled button shows no press ripple. A button that is not clickable itself can still ripple when its clickable parent is pressed, because a parent passes its pressed state to such children; that is standard behaviour and I accept it. Padding is unaffected, since neither shape defines any. `RippleDrawable` also reacts to focus, which helps keyboard users.

One difference is visible to code: the button's background is now a `RippleDrawable` instead of a `GradientDrawable`. Anything that casts `button.background` would break. That is unlikely, but it still has to be checked across the program. The comment at the top also names `GradientDrawable` as the background, so it needs correcting.

A test should call each overload on a real view and check that the background is a `RippleDrawable` whose first layer is a `GradientDrawable` with the expected colour and corner radius. For the first overload, an opaque colour with 0.1f should give a fill alpha of 26. It should also check that a layer with the id `android.R.id.mask` exists, because losing the mask would go unnoticed on opaque buttons and spoil only the see-through ones.

@@ -1,13 +1,15 @@
 /*
  * Styles views in code: both setButtonColor overloads give a TranslatableTextView a new 5dp
- * rounded GradientDrawable background, and setTabStyle restyles a TabLayout tab's text with the
- * application's bold typeface and a selected or unselected colour.
+ * rounded background that ripples when pressed, and setTabStyle restyles a TabLayout tab's text
+ * with the application's bold typeface and a selected or unselected colour.
  */
 package com.garlaro.oriflame.businessapp.util
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -26,28 +28,42 @@
      * alpha is a fraction between 0 and 1.
      */
     fun setButtonColor(button: TranslatableTextView, fontColor: Int, alpha: Float) {
-        button.setTextColor(ContextCompat.getColor(button.context, fontColor))
-        val shape = GradientDrawable()
-        shape.cornerRadius = Utils.dpToPx(5.0f, button.resources)
-        val colorWithoutAlpha = ContextCompat.getColor(button.context, fontColor)
-        // Scales the colour's own alpha: an opaque colour (255) with alpha 0.2 gives 51.
-        val a = ((Color.alpha(colorWithoutAlpha)) * alpha).roundToInt()
-        val r = Color.red(colorWithoutAlpha)
-        val g = Color.green(colorWithoutAlpha)
-        val b = Color.blue(colorWithoutAlpha)
-        shape.setColor(Color.argb(a, r, g, b))
-        button.setBackground(shape)
+        val textColor = ContextCompat.getColor(button.context, fontColor)
+        button.setTextColor(textColor)
+        setRoundedBackground(button, scaleAlpha(textColor, alpha), textColor)
     }
 
     /**
      * Both colour parameters are resource ids, resolved through ContextCompat, not colour ints.
      */
     fun setButtonColor(button: TranslatableTextView, bgColorResId: Int, fontColor: Int) {
-        button.setTextColor(ContextCompat.getColor(button.context, fontColor))
+        val textColor = ContextCompat.getColor(button.context, fontColor)
+        button.setTextColor(textColor)
+        setRoundedBackground(button, ContextCompat.getColor(button.context, bgColorResId), textColor)
+    }
+
+    /**
+     * Both colour parameters are resolved colour ints, not resource ids. The ripple uses a faint
+     * version of the text colour.
+     */
+    private fun setRoundedBackground(button: TranslatableTextView, bgColor: Int, textColor: Int) {
+        val radius = Utils.dpToPx(5.0f, button.resources)
         val shape = GradientDrawable()
-        shape.cornerRadius = Utils.dpToPx(5.0f, button.resources)
-        shape.setColor(ContextCompat.getColor(button.context, bgColorResId))
-        button.setBackground(shape)
+        shape.cornerRadius = radius
+        shape.setColor(bgColor)
+        // Without an opaque mask the ripple is masked by the background itself, which makes it
+        // nearly invisible on a see-through one.
+        val mask = GradientDrawable()
+        mask.cornerRadius = radius
+        mask.setColor(Color.BLACK)
+        val rippleColor = ColorStateList.valueOf(scaleAlpha(textColor, 0.2f))
+        button.setBackground(RippleDrawable(rippleColor, shape, mask))
+    }
+
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        // Scales the colour's own alpha: an opaque colour (255) with factor 0.2 gives 51.
+        val a = (Color.alpha(color) * factor).roundToInt()
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun setTabStyle(tab: TabLayout.Tab, selected: Boolean, activity: Activity) {
